If the user switches away from the eBook screen while its settings are still loading, the reply can arrive when fragments may no longer be added. The web page or book list is then lost, and the user returns to an empty screen. The screen that the reply asks for should appear when the user comes back. Replies that arrive while the screen is in front should behave as they do today.

The settings reply decides the first screen: an `lType` of FSWEB calls `showWebView(webUrl)` and BDASH calls `showBookList()`, both directly from the response handler. Volley delivers the reply on the main thread whenever it arrives, including after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary commit throws `IllegalStateException`. The two show functions probably catch and print that exception themselves. In that case nothing reaches the handler's own error path, and the user comes back to an empty `content_frame` with no hint that a retry is needed.

The reply itself is fine and only its timing is wrong, so I want to keep the requested screen and show it once fragment transactions are allowed again. `commitAllowingStateLoss` would avoid the exception, but the added fragment could vanish if the system recreates the activity from the saved state. Requesting the settings again on return would cost a second round trip for data we already have. The condition to test is `supportFragmentManager.isStateSaved`, because this is the state that makes an ordinary commit fail. A separate paused flag would also postpone replies in moments when a commit still works.

The replay belongs in `onResumeFragments`, after the super call, since the activity's fragments are resumed at that point and transactions are safe. I clear `pendingScreen` before running it, so a later resume cannot open the same screen again. If two replies arrive in the background, the later one overwrites the earlier one, which is right because it holds the newer answer. If the activity is destroyed before the user returns, the postponed call goes with it. A new instance probably requests the settings afresh, so I see no need to save the pending screen.

Take a reply with `lType` BDASH that arrives after the user has pressed Home. Today `showBookList()` runs at once, its commit is refused, and the list is missing on return. With the change `isStateSaved` is true, the call is stored, and `onResumeFragments` shows the list. If the same reply arrives while the activity is in front, `isStateSaved` is false and `showBookList()` runs immediately, exactly as now. FSWEB works the same way, and the lambda keeps the `webUrl` from that reply. It does not depend on the `url` field.

The lines after the branch still read `url` as soon as the reply arrives, even when the screen is postponed. If that read throws, a postponed screen still opens later, just as an already added fragment stays today, so the comment there has to cover both cases. The callers in `PromoFunction` and `OtcPremiumSectionFrag` only start the activity through an `Intent`, and nothing changes for them. A test should move the activity to the stopped state, deliver a BDASH reply, resume, and expect exactly one book list. It should then stop and resume again and expect no second one. An FSWEB case should check that the web page receives the address from the reply.

@@ -66,6 +66,33 @@
      */
     private var url: String? = null
     /**
+     * The screen asked for by a /booksettings reply that arrived after the fragment state was
+     * saved. It waits here until onResumeFragments shows it, and is null otherwise.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
+    /**
+     * Runs showScreen at once while fragment transactions can be committed. After the state was
+     * saved a commit would throw, so the call is kept for onResumeFragments; a newer one replaces
+     * it.
+     */
+    private fun showWhenStateAllows(showScreen: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = showScreen
+        } else {
+            showScreen()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showScreen = pendingScreen ?: return
+        // Cleared first, so the next resume does not show the same screen again.
+        pendingScreen = null
+        showScreen()
+    }
+
+    /**
      * Runs from onDestroy and deletes every file with the exact extension pdf directly under
      * filesDir, without recursing. A null listFiles result skips the loop, and any exception is
      * only printed.
@@ -123,13 +150,13 @@
                     // empty while the rest of the reply is still read.
                     if (loadRequestType.equals("FSWEB", ignoreCase = true)) {
                         val webUrl = reader.getString("url")
-                        showWebView(webUrl)
+                        showWhenStateAllows { showWebView(webUrl) }
                     } else if (loadRequestType.equals("BDASH", ignoreCase = true)) {
-                        showBookList()
+                        showWhenStateAllows { showBookList() }
                     }
-                    // This runs after the fragment transaction was started. If url or SUBSPATTERN
-                    // is missing, getString or getJSONObject throws and the catch shows the error
-                    // view and toast while the added fragment stays.
+                    // This runs after the fragment transaction was started or postponed. If url or
+                    // SUBSPATTERN is missing, getString or getJSONObject throws and the catch shows
+                    // the error view and toast while the added or postponed fragment stays.
                     url = reader.getString("url")
 
                     // Check if user has premium plan
